The tap check in this widget test reads the started activity only once, right after the click, without draining the main looper. If the tap handler posts its work, the test fails even though the app behaves correctly. The service and drawing waits already poll for this reason, but the tap does not.

The check on the tapped intent is also loose. A missing "splash_target" crashes with a bare exception instead of a clear failure. A missing widget id passes whenever the placed widget's id happens to be 0.

The tap result should be waited for in the same way as the other two steps, and the target and id checks should fail clearly when something is absent.

The test places a widget, starts the foreground service and waits for two things: a started service and a drawn widget. Both waits are written out in full and do the same steps. Each sets a deadline 5000 ms ahead, fails with a message once that deadline has passed, sleeps 5 ms, idles the main looper and takes another look. The comment above the first loop gives the reason: the work that starts the service may be posted, so a single read could come too early.

The third outcome gets none of that care. After `widget.performClick()` the test calls `shadowOf(app).getNextStartedActivity()` once, straight away, and asserts it is not null. A click handler that starts the activity directly is fine. A handler that hands the launch to the main looper, or to a worker that posts back, is not. The read happens before any of that runs, so `opened` is null and `assertNotNull` fails, even though the activity would start a moment later. The file's own comment already says why such reads must be polled.

Take a click handler that posts the launch to the main looper. Today `getNextStartedActivity()` returns null on the only read, and the test fails at `assertNotNull(opened)`. With polling, the first pass sleeps 5 ms, idles the main looper (which runs the posted launch) and then reads the recorded intent. The test goes on to the target checks.

I could paste a third copy of the loop. Three copies would invite drift, though: one might later change its interval or deadline, and the header comment's promise that the waits poll "in the same way" would quietly stop being true. Instead I put the loop in one generic private helper. It takes a failure message and a `Callable` probe and returns the first non-null value the probe gives. The service and widget waits become calls to it, and so does the new activity wait.

The order of steps inside the helper matches the loops exactly: check the deadline, sleep 5 ms, idle, probe. The existing waits therefore behave as they do now. For the widget probe, I keep the shape check as a lambda that returns the root only when it is a `ViewGroup` whose first child is a `TextView`, and null otherwise. That is the same condition as now. The comment that explains it moves above the call. `widgets` and `id` are each assigned once, so the lambdas can capture them. `Callable` needs an import from `java.util.concurrent`.

The helper never returns null, since it either returns a value or calls `fail`. The `assertNotNull(opened)` that follows is then redundant. I keep it anyway, because no check should be dropped, and it still states the intent plainly.

The second weakness is in the checks on the opened intent. `opened.getParcelableExtra("splash_target")` can be null if the tap launches the app without a target. The next line then throws a `NullPointerException` from `target.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message in front of it turns that into a readable failure. The component check itself stays as it is.

The widget id check has a gap that the existing comment even admits. `target.getIntExtra("appWidgetId", 0)` gives 0 when the extra is missing. If the shadow manager hands out 0 as the first widget id, which is quite possible in a fresh environment, then `assertEquals(id, …)` compares 0 with 0 and passes with no id on the intent at all. For example, with `id` equal to 0 and no extra, the test passes today. With an `assertTrue` on `target.hasExtra("appWidgetId")` ahead of the equality, that case fails with a clear message.

When the id is, say, 5 and the extra is absent, the test fails both today and afterwards. The failure now names the missing extra instead of an "expected 5 but was 0" mismatch. The equality check stays, so a present but wrong id still fails. `assertTrue` joins the static imports from `org.junit.Assert`, and the comment about the default 0 is rewritten, since the check no longer has that hole.

Edge cases: the service wait still takes the first started service and compares only its class name, and the comment saying extras are not checked remains true. If the click starts nothing at all, the activity wait now takes 5000 ms before failing with its own message instead of failing at once. That is slower, but it is the same trade the other two waits already make. The header comment at the top still says "Both waits poll", which becomes false once there are three. I reword it to say that all three waits, the service, the drawing and the tap result, poll in the same way, and that the target must carry the widget id.

@@ -2,13 +2,15 @@
  * Places a 2x2 widget of the provider, starts the foreground service and checks that the widget
  * notification service is the service started. It then waits for the widget to draw its default
  * content, the app name in a TextView, and taps it. The started activity must carry a
- * "splash_target" intent that points at the downloads activity and holds the widget id. Both waits
- * poll in the same way: sleep 5 ms, drain the main looper, look again, and fail after 5000 ms.
+ * "splash_target" intent that points at the downloads activity and carries the widget id. All three
+ * waits (the service, the drawn widget and the activity opened by the tap) poll in the same way:
+ * sleep 5 ms, drain the main looper, look again, and fail after 5000 ms.
  */
 package com.kk.widget.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import com.bralerix.app.main.mine.download.MineDownloadActivity;
 import com.kk.widget.provider.Widget2x2Provider;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,45 +50,47 @@
         ForegroundServiceKt.start();
         // Polled rather than read once: the service may be started only after posted work runs, so
         // each pass lets other threads run and drains the main looper first.
-        Intent service = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (service == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("service not started");
-            }
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = poll("service not started", () -> shadowOf(app).getNextStartedService());
         // Only the component class name is compared, so any extras on the service intent are not
         // checked.
         assertEquals(WidgetNotificationService.class.getName(), service.getComponent().getClassName());
 
         // the widget has no saved design: it shows the app's name and opens the app on tap
-        View widget = null;
-        end = System.currentTimeMillis() + 5000;
-        while (widget == null) {
+        // The widget counts as drawn only once its root is a ViewGroup whose first child is a
+        // TextView; until then getViewFor may give null or a view of another shape.
+        View widget = poll("widget not drawn", () -> {
+            View root = widgets.getViewFor(id);
+            return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof TextView ? root : null;
+        });
+        assertEquals(app.getString(R.string.app_name), ((TextView) ((ViewGroup) widget).getChildAt(0)).getText().toString());
+        widget.performClick();
+        // The click may start the activity only after posted work runs, so it is polled like the
+        // service; the shadow application records started activities and this takes the first one.
+        Intent opened = poll("no activity opened on tap", () -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(opened);
+        Intent target = opened.getParcelableExtra("splash_target");
+        assertNotNull("no splash_target on the opened activity", target);
+        assertEquals(MineDownloadActivity.class.getName(), target.getComponent().getClassName());
+        // The id must be present, not only read back: a missing extra reads as the default 0, which
+        // would match a widget whose id is itself 0.
+        assertTrue("no appWidgetId on the splash target", target.hasExtra("appWidgetId"));
+        assertEquals(id, target.getIntExtra("appWidgetId", 0));
+    }
+
+    // Polls every 5 ms, draining the main looper before each look, until the probe gives a non-null
+    // value; fails with the given message once 5000 ms have passed.
+    private static <T> T poll(String failure, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             if (System.currentTimeMillis() > end) {
-                fail("widget not drawn");
+                fail(failure);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            View root = widgets.getViewFor(id);
-            // The widget counts as drawn only once its root is a ViewGroup whose first child is a
-            // TextView; until then getViewFor may give null or a view of another shape.
-            if (root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof TextView) {
-                widget = root;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
         }
-        assertEquals(app.getString(R.string.app_name), ((TextView) ((ViewGroup) widget).getChildAt(0)).getText().toString());
-        widget.performClick();
-        // The shadow application records started activities; this takes the one the click started.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        Intent target = opened.getParcelableExtra("splash_target");
-        assertEquals(MineDownloadActivity.class.getName(), target.getComponent().getClassName());
-        // A missing extra reads as the default 0, so the check also fails when the id is absent,
-        // unless the id itself was 0.
-        assertEquals(id, target.getIntExtra("appWidgetId", 0));
     }
 }
